The background temperature report check decides twice, with two differently formatted copies, whether a sensor reading is usable (neither empty nor the not-available text). Both sensors should share one definition of that test, so a later change cannot treat them differently. Behaviour must stay the same.

When a "thermo_monitor" broadcast arrives and reporting is enabled, the AsyncTask's doInBackground checks each sensor in its own try block. Before comparing against the last sent value, each block tests whether the current reading is usable. For temperature 1 the test is `!("".equals(AppConstants.temperature1) || getString(R.string.temperature_not_available).equals(AppConstants.temperature1))`, spread over four lines. For temperature 2 it is the same expression, written over three lines with different wrapping. The two tests are meant to be identical, but nothing enforces that. Anyone adding another sentinel value, such as a trimmed blank, has to remember to change both copies.

I want one private method on the activity that takes the reading string and answers whether it holds a usable value. Both try blocks will call it with their own field. I considered pulling the threshold comparison into the same helper and collapsing each pair of nested ifs into one condition. That would force the whole report-saving body of both blocks to be re-indented and would move the explanatory threshold comment away from the comparison it describes. So I keep this refactor to the duplicated guard and leave the Float.compare lines, and the bodies beneath them, exactly as they are. The method is private on the outer class, so it is reachable from the anonymous AsyncTask nested in the anonymous receiver. Calling getString from the background thread is what the current code already does.

Every case must come out the same. An empty temperature1 makes the helper return false, so nothing is parsed or saved, as today. A reading equal to the not-available string also returns false. A reading of "21.3" returns true and moves on to the threshold comparison, unchanged. A null reading passes both equals checks, so the helper returns true. parseFloat(null) then throws inside the try, the exception is caught and printed, and temperature 2 is still checked. That matches the present behaviour.

A test should feed empty, not-available, null and numeric readings through both sensors. It should confirm that reports are saved only for numeric readings past the threshold, and that a failure on sensor 1 does not stop sensor 2.

@@ -311,10 +311,7 @@
                             // sent value throws, temperature 2 is still checked in this pass.
                             try {
                                 //check if temperature 1 has changed by more than the threshold
-                                if (
-                                        !("".equals(AppConstants.temperature1) ||
-                                                getString(R.string.temperature_not_available).equals(AppConstants.temperature1)
-                                        )) {
+                                if (hasTemperatureReading(AppConstants.temperature1)) {
                                     // A report is saved only when the reading differs from the
                                     // last saved one by more than temperatureChangeThreshold. For
                                     // example, with a threshold of 0.5 and a last saved value of
@@ -338,9 +335,7 @@
                             }
                             try {
                                 //check if temperature 2 has changed by more than the threshold
-                                if (!("".equals(AppConstants.temperature2) ||
-                                        getString(R.string.temperature_not_available).equals(AppConstants.temperature2)
-                                )) {
+                                if (hasTemperatureReading(AppConstants.temperature2)) {
                                     if (
                                             Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature2) - Float.parseFloat(AppConstants.lastSentTemperature2)), AppConstants.temperatureThreshold) > 0
                                     ) {
@@ -476,6 +471,14 @@
         }
     };
 
+    /**
+     * Returns true when the given temperature reading holds a value worth comparing with the last
+     * sent one, that is when it is neither empty nor the not-available text.
+     */
+    private boolean hasTemperatureReading(String temperature) {
+        return !("".equals(temperature) || getString(R.string.temperature_not_available).equals(temperature));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
